The recent-conversation loader starts a brand-new thread for every add, remove, message-state update and sync request. Message-state updates in particular arrive in bursts while a chat is open. Each burst produces a crowd of short-lived threads that hit the database at the same time, each sort the whole list and each publish a result, and they finish in no particular order. These requests should run on one reused background worker, one after another in the order they were made. Thread churn and database contention should drop, and the published list should reflect the latest request.

Today each of the four public async entry points, addConversationAsync, removeConversationAsync, updateMessageStatesAsync and syncConversationsAsync, builds a Thread around its task, marks it daemon, names it "loadCacheAsynchronous" and starts it. Each task except RemoveConversationTask then calls refreshConversation for one or more conversations, and every task finishes with sortConversations. A single refreshConversation costs at least three DataStore queries: countRichMessages, countUnsentMessages and loadLatestMessage. A fourth, loadConversation, runs when no message is found. sortConversations copies the whole list, sorts it and sends it through sendResultMessage.

That makes each call the expensive part of the loader, and nothing bounds how many run at once. Suppose a chat screen fires updateMessageStatesAsync twenty times in quick succession as messages are marked read. The present code creates and starts twenty threads. All twenty query the database concurrently and make twenty copies of the list to sort. They deliver twenty MSG_LOAD_CACHE results in whatever order the scheduler happens to finish them. So the last list a listener sees is not necessarily the one computed last. Thread creation on the platform is not free either, and the concurrent queries compete for the same database.

I want the tasks to share one worker and run strictly in submission order. With the same twenty calls, one thread runs the twenty tasks back to back. Database access from these queued tasks is serialized, and the final published list comes from the last submitted task. The work done per task is unchanged, so every conversation still gets the same refresh and every task still publishes its sorted copy.

The worker is a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. allowCoreThreadTimeOut is set to true, with a keep-alive of WORKER_KEEP_ALIVE_SECONDS, which is 30. I prefer this over Executors.newSingleThreadExecutor. That executor keeps its thread alive until it is shut down, and nothing in this loader has a lifecycle hook to shut it down. A loader is created per screen, for example by FragmentAddFriendNotice. A permanent thread per instance would just move the leak somewhere else. With core timeout the thread exists only while there is work, plus thirty idle seconds. A later call after that simply starts a fresh worker. The queue is unbounded and the executor is never shut down, so execute never rejects a task.

A ThreadFactory keeps the threads as they are today: daemon, named "loadCacheAsynchronous". Anything that tells these threads apart by name in a trace keeps working, and the worker still does not hold the process open.

I considered a shared static executor across all loaders. That would also serialize unrelated loader instances against each other. It would also make one screen's burst delay another's, so a per-instance executor fits better.

Ordering is now a property callers get, and the file's header comment currently says the threads "are not ordered against one another". That statement becomes false, so I rewrite it to say queued tasks run one at a time in submission order. runCacheLoad is not submitted to the worker, so it is still not ordered against the queued tasks, and the comment says so. The remark about CopyOnWriteArrayList snapshots still holds: a loop sees no edit made elsewhere while it is iterating. So I keep it, worded without assuming the other edit comes from a concurrent task.

Failure behaviour stays close to today's. A task that throws inside a raw Thread reaches the uncaught exception handler. Under execute, ThreadPoolExecutor rethrows from its worker, so the same handler sees it. The pool then replaces the dead worker for later tasks. One difference is that tasks queued behind a failing one still run, instead of being unaffected siblings that were already running. That is acceptable. addConversationAsync keeps its isValidConversation check before submitting, so invalid conversations are still dropped without queuing anything.

Public signatures and the package-private members the task classes use all stay as they are: conversations, isValidConversation, refreshConversation and sortConversations. The task constructors are called the same way. The new imports are java.util.concurrent.LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit, all from the standard library.

A test should submit several UpdateMessageStateTask-style requests in a row and assert that the callback receives results in submission order. It should also check that only one thread named "loadCacheAsynchronous" is alive while they run. A second case should let the executor idle past the keep-alive and confirm that a new call still runs. A third should check that a task throwing an exception does not stop the tasks queued after it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the recent-conversation list in a shared CopyOnWriteArrayList and publishes sorted copies
  * of it through the AsyncLoader callback. runCacheLoad seeds the list from DataStore. The add,
- * remove, state-update and sync methods each start a new daemon thread whose task refreshes or
- * edits conversations in the shared list and then calls sortConversations. Those threads are not
- * ordered against one another. Because CopyOnWriteArrayList gives each loop a snapshot, a loop
- * already running in one task does not see an edit made by another.
+ * remove, state-update and sync methods each queue a task on one shared daemon worker; the task
+ * refreshes or edits conversations in the shared list and then calls sortConversations. Queued
+ * tasks run one at a time in the order they were submitted. runCacheLoad is not submitted to that
+ * worker, so it is not ordered against the queued tasks. Because CopyOnWriteArrayList gives each
+ * loop a snapshot, a loop already running does not see an edit made elsewhere in the meantime.
  */
 package com.pelrotia.bibi.conversation.sync;
 
@@ -22,6 +23,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 最近聊天列表的数据加载器，从数据库加载。提供额外两个功能：
@@ -35,9 +40,31 @@
      */
     CopyOnWriteArrayList<Conversation> conversations = null;
 
+    /**
+     * Seconds the worker thread may stay idle before it exits; a later task starts a new one.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs the add, remove, state-update and sync tasks one at a time, in submission order, on a
+     * single daemon worker, so a burst of requests reuses one thread instead of starting one each.
+     */
+    private final ThreadPoolExecutor taskExecutor;
+
     public ConversationLoader(LoadCallback callback) {
         super(callback);
         this.conversations = new CopyOnWriteArrayList<Conversation>();
+        this.taskExecutor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r);
+                        t.setDaemon(true);
+                        t.setName("loadCacheAsynchronous");
+                        return t;
+                    }
+                });
+        this.taskExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -61,18 +88,12 @@
 
     public void addConversationAsync(Conversation v) {
         if (this.isValidConversation(v)) {
-            Thread t = new Thread(new AddConversationTask(this, v));
-            t.setDaemon(true);
-            t.setName("loadCacheAsynchronous");
-            t.start();
+            this.taskExecutor.execute(new AddConversationTask(this, v));
         }
     }
 
     public void removeConversationAsync(Conversation v) {
-        Thread t = new Thread(new RemoveConversationTask(this, v));
-        t.setDaemon(true);
-        t.setName("loadCacheAsynchronous");
-        t.start();
+        this.taskExecutor.execute(new RemoveConversationTask(this, v));
     }
 
     final boolean isValidConversation(Conversation conversation) {
@@ -86,10 +107,7 @@
     }
 
     public void updateMessageStatesAsync(List<String> msgIds) {
-        Thread t = new Thread(new UpdateMessageStateTask(this, msgIds));
-        t.setDaemon(true);
-        t.setName("loadCacheAsynchronous");
-        t.start();
+        this.taskExecutor.execute(new UpdateMessageStateTask(this, msgIds));
     }
 
     /*
@@ -132,10 +150,7 @@
      * 监听聊天中的消息是否变化，是否应该更新在聊天列表中显示的信息
      */
     public void syncConversationsAsync(MessageSession messageSession) {
-        Thread t = new Thread(new SyncConversationsTask(this, messageSession));
-        t.setDaemon(true);
-        t.setName("loadCacheAsynchronous");
-        t.start();
+        this.taskExecutor.execute(new SyncConversationsTask(this, messageSession));
     }
 
     final void sortConversations() {
